Order amounts in this response can only be read as raw doubles. A screen or check that adds the product price, freight and insurance, or freight and freight insurance, gets binary remainders: 0.1 + 0.2 comes out as 0.30000000000000004. The class comments already warn about this, but they offer no alternative. I want the response itself to give exact two-decimal totals for the product (price plus freight plus insurance), for the delivery charges (freight plus freight insurance) and for the amount actually paid. Adding these must not change how the response is mapped or serialized today.

Today every amount in this class is a plain field with a getter. In ProductInfo, freightAmount, insuranceAmount and productPrice are doubles. In Delivery, insuranceAmount, freightAmount, concessionalAmount, actualProductAmount and productPrice are doubles, and couponFaceValue is an int. Nothing in the class combines them. Any caller that wants a total has to add the doubles itself. The comment on actualProductAmount already says this addition can leave small rounding remainders. So the weakness is known and documented, but callers have nothing that avoids it.

The fix belongs in this class because the class knows which amounts belong together. ProductInfo carries price, postage and insurance, so the natural total there is the sum of all three. Delivery carries freight and freight insurance side by side, and their sum is the delivery charge. actualProductAmount is already a total. It only needs to come out as an exact two-place decimal so it can be compared with the other two results.

I convert each double with BigDecimal.valueOf and not with new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. The constructor would expose the full binary expansion, and 2.675 would round down to 2.67. After conversion I set the scale to 2 with RoundingMode.HALF_UP, which matches how currency amounts are normally shown. I do this in one private static helper in the outer class. The nested static classes can call it directly, and every amount is rounded the same way. I round each part before adding, so the total equals the sum of the figures a user would see displayed.

Naming needs care. The field comment on lsAddres warns that this class is filled by reflection. If the same mapper also serializes it, Jackson-style bean introspection would pick up any new public getX method as an extra property such as totalAmount. That would change the output. So the new methods deliberately avoid the get prefix: totalAmountExact on ProductInfo, and deliveryChargeExact and actualProductAmountExact on Delivery. Field-based mappers ignore methods, and getter-based ones ignore non-bean names and static methods. So the mapped and serialized shape probably stays as it is. This still has to be checked against whichever mapper the program uses. All existing getters keep their names and return types.

Here is a worked example. Take a ProductInfo with productPrice 0.1, freightAmount 0.2 and insuranceAmount 0. Adding the getters today gives 0.30000000000000004. The new totalAmountExact gives 0.10 + 0.20 + 0.00 = 0.30. Next take a Delivery with freightAmount 2.675 and insuranceAmount 0.5. The double sum prints as 3.175 or something close to it, depending on the binary error. deliveryChargeExact gives 2.68 + 0.50 = 3.18. An unfilled object has every field at the default 0, so each new method returns 0.00, not null.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A mapped monetary field should never hold those, and failing loudly beats returning a wrong sum. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -0.13, which is symmetric with the positive case. couponFaceValue and concessionalAmount stay out of these totals. Nothing in the class says how they relate to actualProductAmount, so I do not guess at a payable formula.

The only other change is the java.math imports for BigDecimal and RoundingMode. I leave the existing comment about rounding remainders alone because it stays true of the raw doubles. Each new method gets its own doc comment stating what it adds and that it rounds to two places.

A test should pin down four things. First, 0.1 plus 0.2 plus 0 yields a BigDecimal equal, with compareTo and scale, to 0.30. Second, 2.675 rounds to 2.68 and not 2.67. Third, a default-constructed ProductInfo and Delivery return 0.00 from every new method. Fourth, serializing a filled OrderInfoResp produces the same property set as before.

@@ -6,6 +6,9 @@
  */
 package com.evdavan.tj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoResp {
 
     private ProductInfo productInfo;
@@ -26,6 +29,14 @@
 
     public ProductInfo getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * Turns a double amount into a decimal with two places, rounding half up. BigDecimal.valueOf
+     * keeps the shortest decimal form of the double, so 0.1 stays 0.1 before rounding.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -79,6 +90,14 @@
         public String getTableName() {
             return tableName;
         }
+
+        /**
+         * Product price plus postage plus insurance, each rounded to two places and added as
+         * decimals, so the total carries no binary rounding remainder.
+         */
+        public BigDecimal totalAmountExact() {
+            return toMoney(productPrice).add(toMoney(freightAmount)).add(toMoney(insuranceAmount));
+        }
     }
 
 
@@ -125,6 +144,20 @@
 
         public double getConcessionalAmount() {
             return concessionalAmount;
+        }
+
+        /**
+         * Freight plus freight insurance, each rounded to two places and added as decimals.
+         */
+        public BigDecimal deliveryChargeExact() {
+            return toMoney(freightAmount).add(toMoney(insuranceAmount));
+        }
+
+        /**
+         * The amount actually paid as a decimal rounded to two places.
+         */
+        public BigDecimal actualProductAmountExact() {
+            return toMoney(actualProductAmount);
         }
     }
 
